The passenger form's title, first name, last name and birth date setters each repeat the same two steps after storing a value. One step drops the self-travel flag when the value moves away from the profile. The other detaches the favourite when it moves away from the favourite. The rule for bringing a favourite's title into the form's style is also written out twice, and the two copies have already drifted: one guards against a missing title and the other does not. The setters and the title rule should each be written once, with behaviour unchanged, so they cannot diverge further.

Four setters share one pattern: setPassengerTitle, setFirstName, setLastName and setDob. Each stores the new value first, because the comparisons read it back through the getter. Each then checks `getUserTravelling() && isXChanged(profile value)` and calls setUserTravelling(false) when that holds. Next it checks `favoritePassenger != null && isXChanged(favourite value)` and calls clearFavouriteDefaultSelection(). Last comes notifyChange(). The only thing that differs between the four is which comparison runs and which source values it reads. That is six lines of identical control flow copied four times, and a fifth linked field would need the same copy.

The title normalisation has the same problem. checkPassengerTitle builds the favourite's title inline and leaves null, "Male", "Female" and any dotted title alone, appending a dot to everything else. getTitleFromFavourite applies the same rule with its own branches. It checks Male and Female first, then calls `favoritePassenger.getTitle().contains(".")` with no null guard. The rule is the same, but the copies differ: for a favourite whose title is null, checkPassengerTitle compares null, while getTitleFromFavourite throws a NullPointerException. The title setter reaches that path whenever the title changes while a favourite is attached.

For the normalisation, I plan one private method that takes a title string and holds the null-safe version of the rule. checkPassengerTitle becomes a single comparison of the normalised favourite title against the form's title. getTitleFromFavourite keeps its empty-string result when there is no favourite and otherwise returns the normalised title. The javadocs on both methods still describe what they do, so they can stay.

For the setters, the obvious idea is a helper that takes the profile value and the favourite value and compares them itself. That breaks the laziness the present code depends on. The profile getters go through getPerson(), which reads the session from UserRequestManager the first time it is called. Today that read happens only while the user is travelling as themself. A fresh UserDetails built in a test and given a first name never touches the session, and evaluating the profile value eagerly would change that. The favourite value also cannot be read when favoritePassenger is null.

So the helper takes two booleans, divergesFromProfile and divergesFromFavourite. Each caller passes exactly the condition it has today. The `&&` short-circuit means the profile getter still runs only while travelling, and the favourite getter only runs when a favourite exists. The helper drops the self-travel flag if the first boolean holds and detaches the favourite if the second holds, in the same order as now. I considered a field enum with switch-based accessors, which would also let isAnyFieldChanged loop. But that adds several switches for four fields and makes each setter harder to read, not easier.

There is one ordering difference. Today the favourite condition is evaluated after setUserTravelling(false) has run. With booleans, both are evaluated before either action. setUserTravelling touches only userTravelling and, through setDisableFavourite, disableFavourite, firing notifyChange for each. It touches neither favoritePassenger nor the field being compared. The favourite condition therefore gets the same answer either way, unless an observer writes back into the form synchronously during notifyChange, which is probably not the case with data binding. If both conditions hold, setUserTravelling(false) still runs first and re-enables favourites, and the detach then finds disableFavourite already false, so its setter is a no-op, as it is today.

The comments in setPassengerTitle describe the two checks separately. I plan to fold them into one comment next to the helper call. The helper's own javadoc states that dropping the self-travel flag re-enables favourites. The "same pattern as the title setter" javadoc on setFirstName and the dd/MM/yyyy note on setDob remain accurate.

Take a user travelling as themself with profile first name "Asha" and no favourite. Under the present lines, setFirstName("Ash") finds isFirstNameChanged("Asha") true, turns self-travel off, skips the favourite check and notifies. Under the new lines, the call passes true and false, with the same result. In checkPassengerTitle, favourite title "Mr" against form title "Mr." normalises to "Mr." and matches in both versions, and "Female" against "Female" also matches untouched.

The one observable difference is a favourite whose title is null. Today, setPassengerTitle("Mr.") with such a favourite attached crashes inside getTitleFromFavourite. With the shared rule, the favourite title normalises to null. "Mr." differs from null, so the favourite is detached, just as any other diverging title would detach it. This brings the setter into line with checkPassengerTitle, which already treats a null title as a plain value.

A test should pin down several things. First, a form that is not travelling and has no favourite must never read the session when a name is set. Second, self-travel must drop when a field diverges from the profile and stay on when it still matches. Third, the favourite must be detached on divergence and kept when, for example, "Mrs" on the favourite meets "Mrs." on the form. Finally, a favourite with a null title must be detached, not crash, when the form title changes.

@@ -132,11 +132,7 @@
      * unless the title is "Male", "Female" or already has a dot, so "Mrs" becomes "Mrs.".
      */
     private boolean checkPassengerTitle(FavoritePassenger favoritePassengerObject, UserDetails userDeatilsObject) {
-        String title = favoritePassengerObject.getTitle();
-        if (title != null && !StringUtils.isEqual(title, "Male") && !StringUtils.isEqual(title, "Female") && !title.contains(".")) {
-            title = title + ".";
-        }
-        return (StringUtils.isEqual(title, userDeatilsObject.getPassengerTitle()));
+        return StringUtils.isEqual(normaliseFavouriteTitle(favoritePassengerObject.getTitle()), userDeatilsObject.getPassengerTitle());
     }
 
     public FavoritePassenger getFavoritePassenger() {
@@ -286,16 +282,10 @@
             // The field is assigned before the checks because the checks read it back through the
             // getter.
             this.passengerTitle = passengerTitle;
-            // If the user is travelling as themself and the new title no longer equals the profile
-            // title, the self-travel flag drops, which also re-enables favourites.
-            if (getUserTravelling() && (isTitleChanged(getTitleFromPerson()))) {
-                setUserTravelling(false);
-            }
-            // A title that departs from the favourite's normalised title detaches the favourite,
-            // so the form no longer claims to be that saved passenger.
-            if (favoritePassenger != null && isTitleChanged(getTitleFromFavourite())) {
-                clearFavouriteDefaultSelection();
-            }
+            // A title that departs from the profile title or the favourite's normalised title
+            // drops that link, so the form no longer claims to be that person.
+            detachDivergedSources(getUserTravelling() && isTitleChanged(getTitleFromPerson()),
+                    favoritePassenger != null && isTitleChanged(getTitleFromFavourite()));
             notifyChange();
         }
 
@@ -315,12 +305,8 @@
         if (!StringUtils.isEqual(this.firstName, firstName)) {
             this.firstName = firstName;
 
-            if (getUserTravelling() && (isFirstNameChanged(getFirstNameFromPerson()))) {
-                setUserTravelling(false);
-            }
-            if (favoritePassenger != null && isFirstNameChanged(favoritePassenger.getFirstname())) {
-                clearFavouriteDefaultSelection();
-            }
+            detachDivergedSources(getUserTravelling() && isFirstNameChanged(getFirstNameFromPerson()),
+                    favoritePassenger != null && isFirstNameChanged(favoritePassenger.getFirstname()));
             notifyChange();
         }
 
@@ -346,12 +332,8 @@
         if (!StringUtils.isEqual(this.lastName, lastName)) {
             this.lastName = lastName;
 
-            if (getUserTravelling() && (isLastNameChanged(getLastNameFromPerson()))) {
-                setUserTravelling(false);
-            }
-            if (favoritePassenger != null && isLastNameChanged(favoritePassenger.getLastname())) {
-                clearFavouriteDefaultSelection();
-            }
+            detachDivergedSources(getUserTravelling() && isLastNameChanged(getLastNameFromPerson()),
+                    favoritePassenger != null && isLastNameChanged(favoritePassenger.getLastname()));
 
             notifyChange();
         }
@@ -369,12 +351,8 @@
 
         if (!StringUtils.isEqual(this.dob, dob)) {
             this.dob = dob;
-            if (getUserTravelling() && (isDobChanged(getDobFromPerson()))) {
-                setUserTravelling(false);
-            }
-            if (favoritePassenger != null && isDobChanged(favoritePassenger.getDob())) {
-                clearFavouriteDefaultSelection();
-            }
+            detachDivergedSources(getUserTravelling() && isDobChanged(getDobFromPerson()),
+                    favoritePassenger != null && isDobChanged(favoritePassenger.getDob()));
 
             notifyChange();
         }
@@ -889,14 +867,32 @@
      * and adding a dot to other titles that lack one.
      */
     private String getTitleFromFavourite() {
-        if (favoritePassenger == null)
-            return "";
-        else if (StringUtils.isEqual(favoritePassenger.getTitle(), "Male") || StringUtils.isEqual(favoritePassenger.getTitle(), "Female")) {
-            return favoritePassenger.getTitle();
-        } else {
-            return !(favoritePassenger.getTitle().contains(".")) ? favoritePassenger.getTitle() + "." : favoritePassenger.getTitle();
-        }
-
+        return favoritePassenger == null ? "" : normaliseFavouriteTitle(favoritePassenger.getTitle());
+    }
+
+    /**
+     * Brings a favourite's title into the form's style: "Male", "Female" and titles that already
+     * hold a dot stay as they are, any other title gains a trailing dot, and null stays null.
+     */
+    private String normaliseFavouriteTitle(String title) {
+        if (title != null && !StringUtils.isEqual(title, "Male") && !StringUtils.isEqual(title, "Female") && !title.contains(".")) {
+            return title + ".";
+        }
+        return title;
+    }
+
+    /**
+     * Called by the title, name and birth date setters after storing the new value. Drops the
+     * self-travel flag, which also re-enables favourites, when the value diverges from the
+     * profile, and detaches the favourite when it diverges from the favourite.
+     */
+    private void detachDivergedSources(boolean divergesFromProfile, boolean divergesFromFavourite) {
+        if (divergesFromProfile) {
+            setUserTravelling(false);
+        }
+        if (divergesFromFavourite) {
+            clearFavouriteDefaultSelection();
+        }
     }
 
     private String getDobFromPerson() {
